The save button on the add-card screen is re-validated on every keystroke in any of the three fields, and each time the whole set of checks runs again. Typing a CVC digit re-runs the card number checksum and the expiry date parsing, even though neither field changed. The expiry is also parsed while it is still incomplete, even though such a value can never pass. This is per-keystroke work on the main thread. The button should behave exactly as it does now, but each field's checks should only be redone when that field changes.

Today manageEditTexts feeds the three raw text-change streams straight into combineLatest, and all the work happens inside the combiner. For every emission, whichever field produced it, the combiner does the following. It turns the card number into a string twice and strips its spaces and hyphens. It runs CardUtils.isValidCardNumber and CardUtils.isAmericanExpress. It also calls isDateValid on the expiry text, which runs a regex replaceAll, splits the date, parses two integers and asks DateUtils for a verdict. Only the changed field's input is new, so two thirds of that work repeats results that are already known.

There is a second waste inside the combiner. All five checks are computed into locals before they are joined with &&, so nothing short-circuits. isDateValid runs even when expiryDate.length() is not 5, and a value of that length is already rejected by expirationCheck. The Luhn check also runs on a card number of 15 or fewer characters, which is already rejected by cardLengthCheck.

The remedy uses the stream structure that is already there. Each field's stream is mapped to its own derived result, so the work follows that field's changes only. The card number stream becomes a small CardNumberState. It holds one flag for "longer than 15 characters and a valid number" and one for isAmericanExpress, which is still computed on the formatted text as before. The CVC stream becomes its length. The expiry stream becomes a boolean: length is exactly 5 and isDateValid accepts it. The combiner is left with one comparison and an &&. I use a tiny nested class rather than packing two booleans into an array or an integer code, because it keeps the combiner readable. It needs no equals, since nothing compares instances.

I also add distinctUntilChanged on the combined boolean. The subscriber calls setEnabled and getBackground().setAlpha, which can invalidate the button, and most keystrokes leave the verdict as it was. The first emission always passes, so the initial state is still worked out straight away. The button was already disabled at alpha 128 before subscribing, so skipping repeated identical verdicts changes nothing on screen. Finally, isDateValid uses replaceAll("/", ""), which compiles a regular expression on each call. The pattern is a single literal character, so String.replace with the same arguments gives the same string, and it probably skips the regex machinery. isDateValid is public, but its results stay identical.

Two examples. Card "4242 4242 4242 4242", expiry "12/30", and the user types "1" into the CVC. At present this re-runs removeSpacesAndHyphens, the Luhn check, isAmericanExpress, the regex replace and both integer parses, then yields false because the CVC length is 1, not 3. With the change only the CVC map runs, producing 1. The combiner compares it with 3 and yields false, and distinctUntilChanged drops it because the button is already disabled. Second example: expiry "12/3" with any card. Today isDateValid("12/3") parses the parts, but expirationCheck is false because the length is 4. After the change, the length test fails first and isDateValid is never called. The verdict is false in both cases.

The edge cases I checked all preserve the final value. Short-circuiting with && never changes a result, because each skipped call only matters when the other operand is true. isDateValid has no side effects; it swallows NumberFormatException itself. A formatted American Express number is 17 characters, so it still passes the "greater than 15" test and still gets the 4-digit CVC rule. The combiner's lambda takes an Integer for the CVC length, and the comparison against the int ternary unboxes it. The three observable fields keep their types and are still built in manageEditTexts. combineLatest still waits for each mapped stream's first emission, which RxBinding produces on subscription.

A test should drive the three fields through sequences such as a full Visa number, a full Amex number with 3 and then 4 CVC digits, and expiries of 4 and 5 characters, including an expired one. It should assert the button's enabled state and alpha after each step, matching what the old combined expression gives. It should also assert that isDateValid returns the same values as before for inputs like "12/30", "1/30" and "ab/cd".

@@ -379,25 +379,36 @@
         addCardSaveBtn.setEnabled(false);
         addCardSaveBtn.getBackground().setAlpha(128);
 
+        // Each field's checks run only when that field changes, so typing in one field does not
+        // repeat the checks of the other two.
+        Observable<CardNumberState> cardNumberStates = cardNumberChangeObservable
+                .map(event -> {
+                    String cardNumber = event.text().toString();
+                    // The length check counts formatted characters, separators included; the
+                    // digits-only number is only checked once the length check passes.
+                    boolean numberCheck = cardNumber.length() > 15
+                            && CardUtils.isValidCardNumber(StripeTextUtils.removeSpacesAndHyphens(cardNumber));
+                    return new CardNumberState(numberCheck, CardUtils.isAmericanExpress(cardNumber));
+                });
+        Observable<Integer> cvcLengths = cvcChangeObservable
+                .map(event -> event.text().length());
+        // Exactly five characters, the MM/YY shape, is required before the expiry date is even
+        // parsed; the check is true only when isDateValid accepts the entered expiry.
+        Observable<Boolean> expirationChecks = expirationChangeObservable
+                .map(event -> {
+                    String expiryDate = event.text().toString();
+                    return expiryDate.length() == 5 && isDateValid(expiryDate);
+                });
+
         Observable.combineLatest(
-                cardNumberChangeObservable,
-                cvcChangeObservable,
-                expirationChangeObservable,
-                (cardNumberObservable, cvcObservable, expirationObservable) -> {
-                    String expiryDate = expirationObservable.text().toString();
-                    // The length check counts formatted characters, separators included; the
-                    // digits-only number is checked separately below.
-                    boolean cardLengthCheck = cardNumberObservable.text().length() > 15;
+                cardNumberStates,
+                cvcLengths,
+                expirationChecks,
+                (cardState, cvcLength, expirationCheck) -> {
                     // As Card.validateCard: American Express cards take a 4-digit CVC, others 3 digits.
-                    boolean cvcLengthCheck = cvcObservable.text().length() == (CardUtils.isAmericanExpress(cardNumberObservable.text().toString()) ? 4 : 3);
-                    // Exactly five characters, the MM/YY shape, is required before the expiry date
-                    // is even parsed.
-                    boolean expirationCheck = expiryDate.length() == 5;
-                    boolean isCardValid = CardUtils.isValidCardNumber(StripeTextUtils.removeSpacesAndHyphens(cardNumberObservable.text().toString()));
-                    // True only when isDateValid accepts the entered expiry.
-                    boolean isYearPassed = isDateValid(expiryDate);
-                    return cardLengthCheck && cvcLengthCheck && expirationCheck && isCardValid && isYearPassed;
-                }).subscribe(aBoolean -> {
+                    boolean cvcLengthCheck = cvcLength == (cardState.isAmericanExpress ? 4 : 3);
+                    return cardState.numberCheck && cvcLengthCheck && expirationCheck;
+                }).distinctUntilChanged().subscribe(aBoolean -> {
             // Full opacity (255) when every check passes, half (128) otherwise, matching the
             // starting state.
             addCardSaveBtn.setEnabled(aBoolean);
@@ -408,6 +419,19 @@
     }
 
     /**
+     * The card number checks used by the save button, worked out once per card number change.
+     */
+    private static final class CardNumberState {
+        final boolean numberCheck;
+        final boolean isAmericanExpress;
+
+        CardNumberState(boolean numberCheck, boolean isAmericanExpress) {
+            this.numberCheck = numberCheck;
+            this.isAmericanExpress = isAmericanExpress;
+        }
+    }
+
+    /**
      * Checks to see if the input date is a valid date.
      *
      * @return {@code true} if the input date is valid, {@code false} otherwise.
@@ -418,7 +442,7 @@
         // example, "MM/YY" becomes "MMYY" and then "MM" and "YY". A part that is not numeric
         // throws NumberFormatException, and the method returns false.
         int[] monthYearPair = new int[2];
-        String rawNumericInput = expiry.replaceAll("/", "");
+        String rawNumericInput = expiry.replace("/", "");
         String[] dateFields = DateUtils.separateDateStringParts(rawNumericInput);
         boolean isValid = false;
         try {
